Three of the Kunden database methods, readData, dataExsists and getAllPrimaryKeys, close their result set, statement and connection only when everything succeeds. If a query fails, for example with a bad number or a database error, the pooled connection from java:/kundendatenbank is never handed back. The insert, update and delete methods close their connection, but they leave the statement and result set to be cleaned up as a side effect. Every method should release everything it opens on every path. Results and the exceptions callers see must stay as they are.

Every public method here follows the same plan: it takes a connection from the DataSource behind java:/kundendatenbank, prepares one statement, runs it, and closes things. They differ in how carefully they close. insertNew, writeData and deleteData put `c.close()` in a finally block, so the connection always goes back. They close the PreparedStatement, and in insertNew the generated-keys ResultSet, only as ordinary statements on the success path. The comment in insertNew says this outright: it counts on closing the connection to also close a statement that an error left open.

readData, dataExsists and getAllPrimaryKeys have no finally at all. They call `rs.close()`, `sql.close()` and `c.close()` one after another at the end of the method. Anything that throws between `getConnection()` and those lines skips all three. That includes a failing `prepareStatement`, `executeQuery`, `rs.next()` or `rs.getString`. The connection stays checked out of the pool with an open statement and cursor on it.

Take readData(null). Today `id.intValue()` throws a NullPointerException right after the statement is prepared. The caller gets the exception, and the connection is simply lost. Under a container pool, every such failure permanently reduces the pool by one until the container reclaims it, if it does at all. The entity bean calls readData, dataExsists and getAllPrimaryKeys through its load, finder and exists paths, so these are the busiest methods here. A leak there hurts more than anywhere else.

Relying on `c.close()` to clean up statements is not solid either. The JDBC contract says closing a connection releases its statements. But a connection from a pooled DataSource usually is not physically closed. It is returned to the pool, and whether the wrapper closes the statements it handed out depends on the pool. I cannot count on that, so every statement and result set should be closed explicitly, on every path, by the method that opened it.

The fix gives each resource its own try/finally, nested in the order the resources are opened. The connection is already the outer level in three methods; it becomes the outer level in the other three as well. Inside it, the PreparedStatement gets a try whose finally calls `sql.close()`. Where there is a ResultSet, it gets an innermost try whose finally calls `rs.close()` or `keys.close()`. The work itself stays inside the statement's try unchanged: the `setInt`/`setString` calls, the `executeQuery` or `executeUpdate`, and the reading of columns. This is a rewrite of all six methods, but each keeps its SQL text, parameter order, result handling and return value.

There is another shape the code could take. I could declare `rs` and `sql` as null before one try, then null-check them in a single finally. That keeps the nesting flat, but it adds mutable nulls and conditional closes. It also invites closing things in the wrong order. Nesting matches how the file already writes `try { ... } finally { c.close(); }`, and each variable is assigned exactly once. A shared private helper that closes a ResultSet, Statement and Connection quietly would be shorter. But "quietly" means swallowing SQLExceptions from `close()` that today reach the caller. That would change error behaviour, which the task rules out.

The order on the success path has to stay the same. In insertNew today the sequence is `keys.close()`, `sql.close()`, `c.commit()`, `c.close()`. In the nested form the keys are closed in the innermost finally and the statement in the next. `c.commit()` then runs after the statement's try block, still inside the connection's try, and `c.close()` follows in the outer finally. So the commit still happens after the statement is closed and before the connection goes back. If `executeUpdate` throws, nothing is committed, just as before. The difference is that the statement is now explicitly closed before the connection. The old comment about relying on the connection close becomes false, so I replace it with one that says only the connection is left to release at that point.

readData keeps its locals `anrede`, `name` and `vorname` outside the try blocks, because they are still needed after everything is closed. The `return(new KundeLightVO(id, anrede, vorname, name))` stays after the outer finally. For readData(Integer.valueOf(42)) with no such row, today's result is a KundeLightVO carrying 42 and three nulls, and the new code returns exactly that. The existing comment saying so moves into the innermost block and stays true. For readData(null) the caller still gets the NullPointerException from `id.intValue()`. Now the statement and the connection are closed before it propagates.

dataExsists and getAllPrimaryKeys work the same way. `erfolgreich` and `keys` are declared before the connection is opened and filled in the innermost block. For an empty table, getAllPrimaryKeys still returns an empty LinkedList. Its keys are still added as `new Integer(kundennummer)` in the order the database returns the rows. The comments on both methods stay accurate.

writeData and deleteData already protect the connection, so for them the change is only the inner try around the statement. The parameter binding moves into that block. This matters in writeData: if `data.getNummer()` is null, `intValue()` throws after the statement has been prepared. Today that statement is left for the connection close to clean up. Afterwards it is closed in its own finally. The return values do not change. writeData still reports true only when `executeUpdate` returns 1, and for an unknown number it still returns false without throwing.

There is one trade-off that nested finally blocks always bring. If the work throws and then `rs.close()` or `sql.close()` also throws, the second exception replaces the first. Today, in the same situation, the close is never reached, so the caller sees the original failure but the resources leak. I accept the masking. Close failures on a statement whose query already failed are rare. A resource leak on every ordinary query failure is the much worse problem. Swallowing close exceptions to avoid masking would change what callers see on the success path.

Nothing outside the method bodies changes. The constructor, the private getConnection, the signatures and the misspelled `dataExsists` name all stay, since the entity bean calls the methods by these names. The class still holds only the logger, the JNDI lookup is untouched, and the SQL sent to the database is identical. Callers get the same values and, except where a failing close masks an earlier failure, the same exceptions as before. The only difference is that pool connections, statements and cursors are now released every time.

A test should use a DataSource stub handing out a Connection whose PreparedStatement and ResultSet record their `close()` calls. Then it should make each step fail in turn: `prepareStatement`, `executeQuery`/`executeUpdate`, `rs.next()`, `rs.getString`, and a null id. For every method it should check that each opened resource was closed exactly once and that the original exception reached the caller. For insertNew it should also check the order on success: keys, then statement, then `commit`, then connection, with no commit after a failed `executeUpdate`. A readData call for a missing row should still return three null fields with the requested id.

@@ -60,19 +60,31 @@
           "INSERT INTO Kunden (anrede, vorname, name)" + 
           "VALUES ('', '', '')", 
           PreparedStatement.RETURN_GENERATED_KEYS);
-      sql.executeUpdate();
-      ResultSet keys = sql.getGeneratedKeys();
-      // If no generated key comes back, newID keeps its initial -1 and that value is returned.
-      if (keys.next()) {
-          newID = keys.getInt(1);
-      }
-      keys.close();
-      sql.close();
+      try
+      {
+        sql.executeUpdate();
+        ResultSet keys = sql.getGeneratedKeys();
+        try
+        {
+          // If no generated key comes back, newID keeps its initial -1 and that value is returned.
+          if (keys.next()) {
+              newID = keys.getInt(1);
+          }
+        }
+        finally
+        {
+          keys.close();
+        }
+      }
+      finally
+      {
+        sql.close();
+      }
       c.commit();
     }
     finally
     {
-      // closing the connection also closes a statement left open by an error
+      // statement and key set are already closed on every path; only the connection is left
       c.close();
     }
     return newID;
@@ -88,24 +100,41 @@
     String name = null;
     String vorname = null;
     Connection c = getConnection();
-
-    PreparedStatement sql = 
-      c.prepareStatement(
-            "SELECT anrede, name, vorname FROM Kunden " + 
-      "WHERE kundennummer = ?");
+    try
+    {
+      PreparedStatement sql = 
+        c.prepareStatement(
+          "SELECT anrede, name, vorname FROM Kunden " + 
+          "WHERE kundennummer = ?");
+      try
+      {
         sql.setInt(1, id.intValue());
-    ResultSet rs = sql.executeQuery();
-    // If no customer has this number, the three text fields stay null and the returned
-    // KundeLightVO still carries the requested id.
-    if(rs.next())
-    {
-      anrede = rs.getString(1);
-      name = rs.getString(2);
-      vorname = rs.getString(3);
-    }
-    rs.close();
-    sql.close();
-    c.close();
+        ResultSet rs = sql.executeQuery();
+        try
+        {
+          // If no customer has this number, the three text fields stay null and the returned
+          // KundeLightVO still carries the requested id.
+          if(rs.next())
+          {
+            anrede = rs.getString(1);
+            name = rs.getString(2);
+            vorname = rs.getString(3);
+          }
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        sql.close();
+      }
+    }
+    finally
+    {
+      c.close();
+    }
     
         return(new KundeLightVO(id, anrede, vorname, name));
     
@@ -125,15 +154,21 @@
         c.prepareStatement(
           "UPDATE Kunden SET anrede = ?, vorname = ?, name = ? " + 
           "WHERE kundennummer = ?");
-      // Each unset field is written as an empty string, so a partly filled KundeLightVO overwrites
-      // the columns it leaves unset; getNummer must not be null.
-      sql.setString(1, (data.anredeHasBeenSet() ? data.getAnrede() : ""));
-      sql.setString(2, (data.vornameHasBeenSet() ? data.getVorname() : ""));
-      sql.setString(3, (data.nameHasBeenSet() ? data.getName() : ""));
-      sql.setInt(4, data.getNummer().intValue());
-      // True only when exactly one row matched the number; an unknown number gives false.
-      erfolgreich = (sql.executeUpdate() == 1);
-      sql.close();
+      try
+      {
+        // Each unset field is written as an empty string, so a partly filled KundeLightVO
+        // overwrites the columns it leaves unset; getNummer must not be null.
+        sql.setString(1, (data.anredeHasBeenSet() ? data.getAnrede() : ""));
+        sql.setString(2, (data.vornameHasBeenSet() ? data.getVorname() : ""));
+        sql.setString(3, (data.nameHasBeenSet() ? data.getName() : ""));
+        sql.setInt(4, data.getNummer().intValue());
+        // True only when exactly one row matched the number; an unknown number gives false.
+        erfolgreich = (sql.executeUpdate() == 1);
+      }
+      finally
+      {
+        sql.close();
+      }
     }
     finally
     {
@@ -155,11 +190,17 @@
     {
       PreparedStatement sql = 
         c.prepareStatement("DELETE FROM Kunden WHERE kundennummer = ?");
-      sql.setInt(1, id.intValue());
-      // Only the Kunden row is removed here; rows elsewhere that refer to this number, such as
-      // Konten.kunde, are not touched by this method.
-      erfolgreich = (sql.executeUpdate() == 1);
-      sql.close();
+      try
+      {
+        sql.setInt(1, id.intValue());
+        // Only the Kunden row is removed here; rows elsewhere that refer to this number, such as
+        // Konten.kunde, are not touched by this method.
+        erfolgreich = (sql.executeUpdate() == 1);
+      }
+      finally
+      {
+        sql.close();
+      }
     }
     finally
     {
@@ -173,16 +214,34 @@
     logger.debug("dataExists(" + id + ")");
     boolean erfolgreich = false;
     Connection c = getConnection();
-    PreparedStatement sql = 
-      c.prepareStatement("SELECT kundennummer FROM Kunden " + 
-        "WHERE kundennummer = ?");
+    try
+    {
+      PreparedStatement sql = 
+        c.prepareStatement("SELECT kundennummer FROM Kunden " + 
+          "WHERE kundennummer = ?");
+      try
+      {
         sql.setInt(1, id.intValue());
-    ResultSet rs = sql.executeQuery();
-    // True as soon as one row with this number exists.
-    erfolgreich = rs.next();
-    rs.close();
-    sql.close();
-    c.close();
+        ResultSet rs = sql.executeQuery();
+        try
+        {
+          // True as soon as one row with this number exists.
+          erfolgreich = rs.next();
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        sql.close();
+      }
+    }
+    finally
+    {
+      c.close();
+    }
     return erfolgreich;
   }
 
@@ -191,19 +250,37 @@
     logger.debug("getAllPrimaryKeys()");
     LinkedList keys = new LinkedList();
     Connection c = getConnection();
-    PreparedStatement sql = 
-      c.prepareStatement("SELECT kundennummer FROM Kunden");
-    ResultSet rs = sql.executeQuery();
-    // Every number is added as an Integer in the order the database returns the rows; an empty
-    // table gives an empty list rather than null.
-    while(rs.next())
-    {
-      int kundennummer = rs.getInt(1);
-      keys.add(new Integer(kundennummer));
-    }
-    rs.close();
-    sql.close();
-    c.close();
+    try
+    {
+      PreparedStatement sql = 
+        c.prepareStatement("SELECT kundennummer FROM Kunden");
+      try
+      {
+        ResultSet rs = sql.executeQuery();
+        try
+        {
+          // Every number is added as an Integer in the order the database returns the rows; an
+          // empty table gives an empty list rather than null.
+          while(rs.next())
+          {
+            int kundennummer = rs.getInt(1);
+            keys.add(new Integer(kundennummer));
+          }
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        sql.close();
+      }
+    }
+    finally
+    {
+      c.close();
+    }
     return keys;
   }
 
